When a caller asks for a time-shift or catch-up (TVOD) playback URL, the stream level it chose is thrown away. The request always carries a fixed level, "12" for time-shift and "11" for TVOD. A user who picks a specific quality before switching from live to time-shift or catch-up therefore gets a different level than the one they asked for.

An explicitly chosen stream level should always be sent as chosen. The fixed per-play-type levels should apply only when the caller leaves the level at auto. Requests that use the auto level must go out exactly as they do today.

The loader stores six playback parameters and copies them into a BaseRequest with message code 3032. Every parameter goes through unchanged except the stream level. In getRequest, an if/else-if chain on playType writes "12" for TYPE_PLAYTYPE_SHIFTTIME and "11" for TYPE_PLAYTYPE_TVOD. Only for every other play type does it write String.valueOf(streamLevel.getIntValue()). The comment above the chain says plainly that the streamLevel field is ignored for those two play types.

Ignoring it makes the six-argument constructor misleading. A caller in the program builds the loader with playType, ChannelCode, PrevueCode, streamLevel, stbType and language taken from its own state. The streamLevel it hands over may be a level the user picked, yet for time-shift and catch-up that choice never reaches the request. The fixed values only make sense as the level to use when nobody asked for one in particular. In this class that case is StreamLevelType.TYPE_STREAMLEVEL_AUTO, which is also the field's initial value.

The fix is to look at the level before falling back. If streamLevel is anything other than auto, send its int value whatever the play type. If it is auto, keep the present behaviour: "12" for time-shift, "11" for TVOD, and the auto level's int value for everything else. The server already gets streamLevel.getIntValue() for the other play types, so it accepts those values in the streamlevel parameter. I am not inventing a new value or format, only sending the existing values in two more cases.

I considered dropping the special cases entirely and always sending streamLevel's int value. That would change every auto request for time-shift and TVOD from "12"/"11" to whatever auto maps to, and the server may well rely on those fixed levels. Narrowing the fallback to the auto case leaves every request built today with the default or auto level exactly as it is.

I move the decision into a private helper, resolveStreamLevel, which returns the string to put under "streamlevel". getRequest then sets the parameter with a single line. Mixing the auto check into the existing inline chain would repeat the same condition in two branches and bury the rule inside the map-filling code. I also name the two fixed levels as private constants so their meaning is written down next to the other fields. Their string values stay "12" and "11".

Null needs care. Today a null streamLevel combined with time-shift or TVOD still produces "12" or "11", because the field is never read. For any other play type it throws a NullPointerException when getIntValue is called. The helper must not turn the first case into a crash, so it treats null the same as auto when deciding whether to fall back. For other play types it still calls streamLevel.getIntValue(), so a null level there fails exactly as before. I am not adding a null guard. I am only keeping the helper from introducing a new failure.

Two examples show the difference. With playType TYPE_PLAYTYPE_TVOD and streamLevel TYPE_STREAMLEVEL_AUTO, the request carries streamlevel "11" both before and after. With playType TYPE_PLAYTYPE_SHIFTTIME and a streamLevel other than auto, the present code sends "12". The new code sends that level's own int value, the same string a TV request with the same level would carry. For TYPE_PLAYTYPE_TV with any level, the result is unchanged because that path already used getIntValue.

Several comments have to change so they say what the code now does. The class header says only that the level depends on the play type, so it should state the auto-only fallback. The streamLevel field and the six-argument constructor should say what passing auto means compared with a specific level. The comment in getRequest about ignoring streamLevel becomes false and must be replaced. The list-only constructor's comment stays correct: it leaves playType at TV and streamLevel at auto, so it still sends the auto level's value.

No signature changes. Both constructors, getDefaultResultFieldList and getRequest keep their shapes, and the other request parameters and the message code are untouched. The only observable difference is the streamlevel value for time-shift and TVOD requests built with a level other than auto. That difference is exactly what the task asks for.

A test should build the loader for each of the three play types with auto, with null and with one explicit level, and check the "streamlevel" entry. Auto and null should give "12" for time-shift and "11" for TVOD. Auto for TV should give the auto level's int value. The explicit level should give its own int value for all three. A null level for TV should still throw, matching today.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that asks for the playback URL of a live channel's catch-up, time-shift or
  * companion stream. The six-argument constructor stores the playback parameters, and getRequest
- * copies them into a fresh BaseRequest under message code 3032. The stream level it sends depends
- * on the play type. getDefaultResultFieldList names the response fields handed to the parent
+ * copies them into a fresh BaseRequest under message code 3032. An explicitly chosen stream level
+ * is always sent as chosen; only when it is left at auto do time-shift and TVOD fall back to their
+ * fixed levels. getDefaultResultFieldList names the response fields handed to the parent
  * loader, and the list-only constructor keeps every request field at its default.
  */
 package com.talletia.servicesdk.player;
@@ -26,16 +27,33 @@
 public abstract class GetChannelCombinationUrlLoader extends CommonDataLoader
 {
 	private static final String LOG_TAG = "GetChannelCombinationUrlLoader";
+	/**
+	 * Stream level sent for time-shift when the caller leaves the level at auto.
+	 */
+	private static final String SHIFTTIME_DEFAULT_STREAMLEVEL = "12";
+	/**
+	 * Stream level sent for TVOD when the caller leaves the level at auto.
+	 */
+	private static final String TVOD_DEFAULT_STREAMLEVEL = "11";
 	private PlayType 	playType 		= PlayType.TYPE_PLAYTYPE_TV; // 播放类型
 	private String 		channelCode 	= ""; // 频道id
 	private String 		prevueCode 		= ""; // 节目id
-	private StreamLevelType streamLevel = StreamLevelType.TYPE_STREAMLEVEL_AUTO; // 码率等级
+	/**
+	 * 码率等级. Auto (or null) lets time-shift and TVOD use their fixed levels; any other level is
+	 * sent as its int value for every play type.
+	 */
+	private StreamLevelType streamLevel = StreamLevelType.TYPE_STREAMLEVEL_AUTO;
 	/**
 	 * stbType defaults to 1 and is sent as its decimal string.
 	 */
 	private int			stbType			= 1;
 	private String 		language 		= ""; // 语言
 	
+	/**
+	 * Stores the playback parameters sent by getRequest.
+	 * Passing TYPE_STREAMLEVEL_AUTO as streamLevel lets time-shift and TVOD use their fixed
+	 * levels; any other streamLevel is sent as chosen, whatever the play type.
+	 */
 	public GetChannelCombinationUrlLoader(PlayType playType, String channelCode, String prevueCode, StreamLevelType streamLevel, int stbType, String language)
 	{
 		super(getDefaultResultFieldList());
@@ -85,18 +103,31 @@
             mapParams.put("language", 	language);
             mapParams.put("prevuecode", prevueCode);
             mapParams.put("stbtype", 	String.valueOf(stbType));
-            // Time-shift and TVOD send the fixed stream levels "12" and "11" and ignore the
-            // streamLevel field; only other play types send streamLevel's int value.
-            if(playType == PlayType.TYPE_PLAYTYPE_SHIFTTIME){
-            	mapParams.put("streamlevel", "12");
-            }else if(playType == PlayType.TYPE_PLAYTYPE_TVOD){
-            	mapParams.put("streamlevel", "11");
-            }else{
-            	mapParams.put("streamlevel", 	String.valueOf(streamLevel.getIntValue()));
-            }
+            // An explicitly chosen stream level is always honoured; time-shift and TVOD fall back
+            // to their fixed levels only when the level is left at auto.
+            mapParams.put("streamlevel", resolveStreamLevel());
             
         }
 		return req;
+	}
+	
+	/**
+	 * Works out the stream level value sent for the current play type.
+	 * When streamLevel is auto or null, time-shift sends "12" and TVOD sends "11"; in every other
+	 * case streamLevel's int value is sent.
+	 */
+	private String resolveStreamLevel()
+	{
+		boolean autoLevel = (streamLevel == null || streamLevel == StreamLevelType.TYPE_STREAMLEVEL_AUTO);
+		if (autoLevel && playType == PlayType.TYPE_PLAYTYPE_SHIFTTIME)
+		{
+			return SHIFTTIME_DEFAULT_STREAMLEVEL;
+		}
+		if (autoLevel && playType == PlayType.TYPE_PLAYTYPE_TVOD)
+		{
+			return TVOD_DEFAULT_STREAMLEVEL;
+		}
+		return String.valueOf(streamLevel.getIntValue());
 	}
 	
 	@Override
